A category lookup can only read one code table per request. A screen that needs maps for several tables, such as genders, titles and statuses, has to send one request per table. Each request opens its own connection and runs its own validation. Lists can already be fetched for many tables in a single request, but keyed category maps cannot.

Allow one category request to name several tables and return their maps together from one connection. Blank table names should be ignored the same way the list request ignores them. The existing single-table category behaviour must stay exactly as it is.

The handler has two request shapes today. doList takes the tablename parameter through getParameterArray and builds one DataTableSetting per non-blank name, each copying the rest of the request. It runs all of them on a single private connection and hands back a list of result sets. doCategory is the keyed-map counterpart. It checks tablename, keyfield and valuefield, loads exactly one data set through getDataSet, and passes that single result set to DataUtils.createDataEntity with a DataMapSetting built from keyfield and valuefield. There is nothing in between. A caller who wants keyed maps for several tables has to call doCategory once per table, and each call opens its own private connection.

The gap is odd because the pieces already fit together. DataUtils.createDataEntity takes an array of DataTableResultSet. doCategory only ever wraps a single element in that array. The connection-based getDataLists already runs a list of settings in input order and returns one result per setting. So a multi-table category request amounts to three steps: build the settings the way doList does, run them through getDataLists on one connection, and pass the whole array to createDataEntity with the shared DataMapSetting.

I want the new entry point to be a separate public method, doCategories, with a thin categories wrapper that mirrors the category/doCategory pair. The alternative is to make doCategory itself read an array of names. That would change what doCategory does with a tablename value it accepts today, and DataTableService calls category(params) and expects the current behaviour. Keeping doCategory and category untouched means every existing caller gets what it gets now. Callers opt into several tables by choosing the new name.

The loop in doList that turns names into settings is exactly what the new method needs. Copying it would leave two places that decide how blank names are treated. I will lift it into a protected helper, createTableSettings(params, tablenames), that returns the settings in name order, and call it from both methods. Inside doList this swaps the loop for a single call.

The helper keeps the loop's current semantics. A name is dropped when tablename.trim() is empty. Each kept name gets new DataTableSetting(params) followed by setTableName. I leave the per-element check as it is rather than adding a null guard, so doList behaves exactly as before. The helper does treat a null array as an empty list, which is harmless for doList because doList has already thrown for a null or empty array by then. I declare it throws Exception, since the constructor currently sits inside a method that throws Exception and I do not want to assume it throws nothing. The "a,,b yields two settings" comment moves into the helper's description, where the rule now lives.

For validation in doCategories, I check keyfield and valuefield through validateParameters and throw the same VerifyException text, status 406 and code -16061 as doCategory when either is missing. I do not pass tablename to validateParameters. doList reads tablename through getParameterArray rather than a plain string, and I do not want to depend on how validateParameters treats an array value. Instead I build the settings first and throw "Parameter not found (tablename)" with 406 and -16061 when the list is empty. That one check covers a missing parameter, an empty array and an array of blanks.

This differs on purpose from doList on one input. doList rejects only a null or empty array, so a tablename of "," gets past its check, produces zero settings, and returns an empty list. For a category request an empty answer to an all-blank request looks like success and hides the caller's mistake. Rejecting it before any connection is opened seems the better fit. doList itself keeps its current check and result.

Once the settings exist, the method opens getPrivateConnection in a try-with-resources. It calls getDataLists(connection, settings), copies the list into an array, and returns DataUtils.createDataEntity(array, new DataMapSetting(keyfield, valuefield)). The catch logs through error(e) and rethrows, as doList and getDataSet already do. Like doList, it ignores any section value in the request, because everything runs on the one private connection. The javadoc says so, so nobody expects section routing from this entry point.

Take tablename "tgender,,ttitle" with keyfield code and valuefield nameen. Under the current lines, the only category path is doCategory, which reads tablename as one string and runs one data set for it. Getting both tables as maps takes two separate requests and two connections. Under the new lines, createTableSettings yields two settings, tgender and ttitle. getDataLists runs them in that order on one connection, and createDataEntity receives a two-element array. The outcome is probably one map per table, keyed by each result set's category, which fetchDataCategory sets to the table name when no category name is configured. doList given the same request still returns two result sets, as it does now.

A second example is tablename " , " with valid keyfield and valuefield. The new method throws VerifyException "Parameter not found (tablename)" with 406 and -16061, and no connection is opened. doList given the same parameters still returns an empty list, because its own check is unchanged and the helper drops both blanks.

One limitation follows from the shape of the request. keyfield and valuefield are shared, so every table named in one request must use the same key and value column names. Tables with different key columns still need separate requests. If two names repeat, the same table is queried twice, and createDataEntity probably lets the later map replace the earlier one under the same key. I do not try to deduplicate, because doList does not either, and the two entry points should read names the same way.

Apart from the new methods, the class header comment lists the request entry points, so it needs doCategories added. The doCategory javadoc should say that it reads one table and point to the multi-table form. Nothing else changes. buildDataTableQuery, fetchDataCategory and the section-grouped overloads stay as they are, and CategoryService's calls to getDataLists and getDataCategories are untouched.

A test should pin down several things. The two-table request returns maps for both tables, and the two queries share one connection. Blank names are skipped, and an all-blank list fails with 406 and -16061 before any connection is requested. A missing valuefield fails the same way doCategory does. A regression check on doList should confirm that "a,,b" still produces two settings and that an all-blank tablename still returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs lookup queries over code tables described by DataTableSetting values, and
  * returns the rows as result sets or as keyed category maps. The request entry points (doGetting,
- * doList, doCategory) turn Tree parameters into settings and open a connection. All paths end in
+ * doList, doCategory, doCategories) turn Tree parameters into settings and open a connection. A
+ * single request can ask for the category maps of several tables at once. All paths end in
  * fetchDataCategory, which builds the SQL with buildDataTableQuery and pairs the rows with their
  * setting. The multi-setting paths group settings by section, open one connection per section, and
  * then put the results back in the caller's order. The list overloads only convert to arrays, and
@@ -182,10 +183,16 @@
         return doCategory(params);
     }
 
+    public Map<String, Map<String, Object>> categories(Tree params) throws Exception
+    {
+        return doCategories(params);
+    }
+
     /**
      * Needs valuefield as well as tablename and keyfield. It loads one data set through
      * getDataSet, then passes it with a DataMapSetting built from keyfield and valuefield to
-     * DataUtils.createDataEntity.
+     * DataUtils.createDataEntity. Only one table is read; doCategories reads several in one
+     * request.
      */
     public Map<String, Map<String, Object>> doCategory(Tree params) throws Exception
     {
@@ -199,6 +206,45 @@
         String keyfield = params.get("keyfield", (String) null);
         DataMapSetting setting = new DataMapSetting(keyfield, valuefield);
         return DataUtils.createDataEntity(new DataTableResultSet[]{rs}, setting);
+    }
+
+    /**
+     * Multi-table form of doCategory. Every name in tablename gets its own setting with the shared
+     * keyfield, valuefield and other request parameters. All of them run on a single private
+     * connection, and the rows of every table go to DataUtils.createDataEntity together. Blank
+     * names are dropped as in doList, and section values in the request are not used. A request
+     * with no non-blank table name is rejected before any connection is opened.
+     */
+    public Map<String, Map<String, Object>> doCategories(Tree params) throws Exception
+    {
+        ValidateInfo vi = validateParameters(params, "keyfield", "valuefield");
+        if (!vi.isValid())
+        {
+            throw new VerifyException("Parameter not found (" + vi.info + ")", 406, -16061);
+        }
+        String[] tablenames = this.getParameterArray(params, "tablename");
+        info("doCategories : tablename=" + tablenames);
+        List<DataTableSetting> settings = createTableSettings(params, tablenames);
+        if (settings.isEmpty())
+        {
+            throw new VerifyException("Parameter not found (tablename)", 406, -16061);
+        }
+        String valuefield = params.get("valuefield", (String) null);
+        String keyfield = params.get("keyfield", (String) null);
+        try (Connection connection = getPrivateConnection())
+        {
+            debug("doCategories : settings=" + settings);
+            List<DataTableResultSet> results = getDataLists(connection, settings);
+            DataTableResultSet[] resultsets = new DataTableResultSet[results.size()];
+            results.toArray(resultsets);
+            DataMapSetting setting = new DataMapSetting(keyfield, valuefield);
+            return DataUtils.createDataEntity(resultsets, setting);
+        }
+        catch (Exception e)
+        {
+            error(e);
+            throw e;
+        }
     }
 
     @Override
@@ -224,17 +270,7 @@
         }
         try (Connection connection = getPrivateConnection())
         {
-            List<DataTableSetting> settings = new ArrayList<DataTableSetting>();
-            for (String tablename : tablenames)
-            {
-                // Blank names are dropped, so "a,,b" yields two settings.
-                if (tablename.trim().length() > 0)
-                {
-                    DataTableSetting setting = new DataTableSetting(params);
-                    setting.setTableName(tablename);
-                    settings.add(setting);
-                }
-            }
+            List<DataTableSetting> settings = createTableSettings(params, tablenames);
             debug("doList : settings=" + settings);
             results = getDataLists(connection, settings);
             System.out.println("results = " + results);
@@ -258,6 +294,29 @@
     }
 
     /**
+     * Builds one setting per table name, in the order given, each copying the other request
+     * parameters. Blank names are dropped, so "a,,b" yields two settings. A null array gives an
+     * empty list.
+     */
+    protected List<DataTableSetting> createTableSettings(Tree params, String[] tablenames) throws Exception
+    {
+        List<DataTableSetting> settings = new ArrayList<DataTableSetting>();
+        if (tablenames != null)
+        {
+            for (String tablename : tablenames)
+            {
+                if (tablename.trim().length() > 0)
+                {
+                    DataTableSetting setting = new DataTableSetting(params);
+                    setting.setTableName(tablename);
+                    settings.add(setting);
+                }
+            }
+        }
+        return settings;
+    }
+
+    /**
      * Runs the query for one setting and keeps the setting with its rows, so later steps can map
      * them with the setting's DataMapSetting. The category name is the table name unless that
      * DataMapSetting gives a non-blank category name. The JDBC result set is closed when this
